The fragment methods that pass view calls on to the host activity (loading with a message, hiding loading, data, tips, errors, showing and hiding the share dialog) each repeat the same attachment check, type check, double cast and detached log. The rule for when a call is forwarded, logged or silently dropped is therefore written out seven times and can drift. State that rule once for all of them. Subclasses must see the same behaviour and the same log text. It is acceptable if the source location a logger attaches to the detached message becomes one shared place.

Seven methods here do one job: take a view call and hand it to the host activity. Each asks checkActivityAttached(), then tests getActivity() against MvpBaseFragmentActivity, then casts the result of a second getActivity() call to reach the method it wants. If the fragment is detached, each builds the same log message from its own copy of the string. Only the innermost line differs from one method to the next.

The cost is less the length than the fact that a three-way rule hides in that nesting. Attached to the right type means forward, attached to another type means drop quietly, and detached means log. The quiet drop is the easiest to miss, because it is an inner if with no else, and only showLoading(String) carries a comment about it. Someone changing that policy would have to find seven places and change them all alike.

The cause is that the question "which activity do I forward to, if any?" has no place of its own. Every method answers it inline and then uses the answer once. If the question gets a single answer, each method shrinks to asking for the target and calling it when there is one. The new private method getMvpHost() gives that answer: it returns the activity as MvpBaseFragmentActivity, or null when nothing can be forwarded.

I considered passing the action in as a callback, so that even the null test would live in one place. That means a small interface plus either lambdas or anonymous classes at seven call sites. Nothing in these methods uses lambdas, so I would be assuming a language level I have not checked, and anonymous classes would be longer than what they replace. A nullable return with a plain if reads more easily and needs nothing new.

I also considered keeping the logging in each method and sharing only the cast. That would leave most of the repetition, since the else branch with its string is the bulkiest part of it. The log also belongs with the decision: only the code that works out why there is no target can tell a detached fragment from one attached to a different activity. Once the answer is a bare null, the caller has lost that distinction.

Take showLoading("saving") on a detached fragment. Under the present lines checkActivityAttached() is false, so the else branch logs 当前fragment已经断开连接: followed by the class name. Under the new lines getMvpHost() finds the same false, logs the same text and returns null, and the method stops at its null test. The class name stays the same too, because getClass() is still evaluated on this fragment and so yields the concrete subclass, not the class that declares the helper.

Take showData("x") with the fragment attached. If the host is an MvpBaseFragmentActivity, both forms call showData("x") on it exactly once. If the host is some other activity, the present code fails the instanceof test and falls out with no log. The new code makes the same test inside getMvpHost(), returns null without logging, and the call is dropped just as quietly.

One corner comes from checkActivityAttached() being open to subclasses: one could override it to return true while getActivity() is still null. Today instanceof on null is false and nothing happens. In the helper I fetch the activity into a local and apply instanceof to that, so null gives null and again nothing happens. I keep going through checkActivityAttached() and do not replace it with a direct null comparison, so that any such override still decides the outcome for all seven methods.

There is one difference a developer may notice. LogUtils probably prefixes its output with the method and line it was called from, depending on how it is configured. After this, a detached hideLoading() would be reported from getMvpHost() and not from hideLoading(). The message itself never named the dropped call, and I am leaving its text alone. Passing a method name down just to restore that hint would bring a string back into every call site, which I do not think is worth it.

The helper stays private. BaseMvpFragment extends this class, and further fragments probably extend that one in turn, so a protected accessor would become something they could start to rely on. A private method cannot clash with anything a subclass declares either. The signatures of the forwarding methods do not change, so overrides and super calls keep compiling and keep their meaning.

Two comments need care. The one in showLoading(String) about another activity type being dropped without a log describes the shared rule, so it belongs in the description of getMvpHost(), where it covers every forwarding method. The one in showMessageTips about permission results arriving from BaseContextPresenter concerns that method alone, so it stays there beside the null test. I do not touch the wording of the latter, only its indentation.

A test should pin the three outcomes through the public methods, not through the helper. With an MvpBaseFragmentActivity host, each of the seven calls should reach its own counterpart once with the argument unchanged; that is the check worth having, because the likeliest slip in this kind of rewrite is crossing two similar names such as showShareDialog and hideShareDialog. With a host of another type and with no host at all, each call should return without throwing. Checking the log text would mean intercepting a static logger, so I would settle for reading that string carefully.

@@ -87,84 +87,76 @@
     @Override
     public void showLoading(String msg) {
 
-        if (checkActivityAttached()) {
-            // When attached to some other activity type, the call is dropped without a log.
-            if (getActivity() instanceof MvpBaseFragmentActivity) {
-                ((MvpBaseFragmentActivity) getActivity()).showLoading(msg);
-            }
-        } else {
-            LogUtils.e("当前fragment已经断开连接:" + getClass().getName());
+        MvpBaseFragmentActivity host = getMvpHost();
+        if (host != null) {
+            host.showLoading(msg);
         }
     }
     @Override
     public void hideLoading() {
 
-        if (checkActivityAttached()) {
-            if (getActivity() instanceof MvpBaseFragmentActivity) {
-                ((MvpBaseFragmentActivity) getActivity()).hideLoading();
-            }
-        } else {
-            LogUtils.e("当前fragment已经断开连接:" + getClass().getName());
+        MvpBaseFragmentActivity host = getMvpHost();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
     @Override
     public void showData(String data) {
 
-        if (checkActivityAttached()) {
-            if (getActivity() instanceof MvpBaseFragmentActivity) {
-                ((MvpBaseFragmentActivity) getActivity()).showData(data);
-            }
-        } else {
-            LogUtils.e("当前fragment已经断开连接:" + getClass().getName());
+        MvpBaseFragmentActivity host = getMvpHost();
+        if (host != null) {
+            host.showData(data);
         }
     }
 
     @Override
     public void showMessageTips(String message) {
 
-        if (checkActivityAttached()) {
-            // Tips from permission results in BaseContextPresenter arrive here through the view
-            // and end in the activity's own showMessageTips.
-            if (getActivity() instanceof MvpBaseFragmentActivity) {
-                ((MvpBaseFragmentActivity) getActivity()).showMessageTips(message);
-            }
-        } else {
-            LogUtils.e("当前fragment已经断开连接:" + getClass().getName());
+        MvpBaseFragmentActivity host = getMvpHost();
+        // Tips from permission results in BaseContextPresenter arrive here through the view
+        // and end in the activity's own showMessageTips.
+        if (host != null) {
+            host.showMessageTips(message);
         }
 
     }
     @Override
     public void showErrorTips(String message) {
 
-        if (checkActivityAttached()) {
-            if (getActivity() instanceof MvpBaseFragmentActivity) {
-                ((MvpBaseFragmentActivity) getActivity()).showErrorTips(message);
-            }
-        } else {
-            LogUtils.e("当前fragment已经断开连接:" + getClass().getName());
+        MvpBaseFragmentActivity host = getMvpHost();
+        if (host != null) {
+            host.showErrorTips(message);
         }
     }
 
     @Override
     public void showShareDialog() {
-        if (checkActivityAttached()) {
-            if (getActivity() instanceof MvpBaseFragmentActivity) {
-                ((MvpBaseFragmentActivity) getActivity()).showShareDialog();
-            }
-        } else {
-            LogUtils.e("当前fragment已经断开连接:" + getClass().getName());
+        MvpBaseFragmentActivity host = getMvpHost();
+        if (host != null) {
+            host.showShareDialog();
         }
     }
     @Override
     public void hideShareDialog() {
-        if (checkActivityAttached()) {
-            if (getActivity() instanceof MvpBaseFragmentActivity) {
-                ((MvpBaseFragmentActivity) getActivity()).hideShareDialog();
-            }
-        } else {
+        MvpBaseFragmentActivity host = getMvpHost();
+        if (host != null) {
+            host.hideShareDialog();
+        }
+    }
+
+    /**
+     * Returns the activity that view calls are forwarded to, or null when there is none. A detached
+     * fragment is logged; when attached to some other activity type, the call is dropped without a
+     * log.
+     */
+    private MvpBaseFragmentActivity getMvpHost() {
+        if (!checkActivityAttached()) {
             LogUtils.e("当前fragment已经断开连接:" + getClass().getName());
+            return null;
         }
+        Activity activity = getActivity();
+        return activity instanceof MvpBaseFragmentActivity ? (MvpBaseFragmentActivity) activity : null;
     }
 
 
